A polling thread can only be stopped for good. A screen that wants ticks to cease for a while, for example when it goes to the background, has to throw the thread away and build and start a new one.

We want polling to be suspended and later continued on the same thread. No tick should be delivered or left queued while it is suspended, and the first tick after continuing should come a full interval later. A suspended thread must not report itself as polling, and stopping it must still end it. Existing callers must see no difference.

The class knows two states. State 1 means ticks are sent and state 0 means they are not, and the comment in stopPolling says outright that state 0 is final for the object, because a Thread can be started only once. So the only way to silence the ticks is also the way to end the thread. Anyone who wants a break of a few seconds pays with a dead thread, a new object and another start.

That cost is real in this program. The groups screen and the stereo set-up screen each both stop a polling thread and construct another with the same kind of arguments, probably around their own visibility changes. Each such place has to keep the handler, the interval and the name at hand just to rebuild what it already had, and calling start on the old object by mistake throws.

The natural answer is a third state between the two. State 2 means paused: the thread is alive, sends nothing, and can go back to state 1. I keep the values 0 and 1 with their meaning and give all three names, since bare numbers spread over a constructor, two methods and a loop become hard to follow once there are three. The message id 90001 would now be written in three places, so it gets a name as well, with its value unchanged because handlers match on it.

I consider letting stopPolling itself be reversible and reject it. Its callers rely on the thread ending, and a stopped thread that lingered in case somebody wants it again would leak one thread for each screen that never comes back. Pausing therefore has to be a separate request, and whoever pauses takes on the duty to stop the thread in the end.

In run, the loop condition is currently that the state equals 1, so a paused thread would fall out of the loop and be finished. It has to become "not stopped". Inside the lock, the wait then depends on the state. While polling it waits for the interval as now. While paused it should not wake up every interval only to find nothing to do, so it waits with a timeout of 0, which for Object.wait means until notified. The timeout is chosen while holding the lock, so a resume cannot slip in between reading the state and starting to wait.

The subtle part is the resume. The code after the wait sends a tick whenever the state is 1, without asking why the wait ended. That is harmless today because the only notification comes from stopPolling, which has already set the state to 0. A resume also notifies, but leaves the state at 1, so the plain check would send a tick at the very moment of resuming. I want the same rhythm as a fresh thread, where the first tick comes one interval after the start.

A small flag, restartInterval, solves this. resumePolling sets it together with the state, and the loop sends a tick only when the state is polling and the flag is not set. The flag is cleared right before each wait rather than after it. If it were cleared afterwards, a pause and resume before start would leave it set through the first complete interval, and that interval's tick would be swallowed.

Take an interval of 1000 ms, a pause 300 ms after the start and a resume at 700 ms. With the present lines the nearest equivalent is to stop at 300 and start a new thread at 700, which ticks at about 1700. With the new lines the original thread is still in its first timed wait at 700, gets notified, finds the flag set, sends nothing and begins a new wait, so its tick also comes at about 1700. Without the flag it would tick at 700.

Now take an interval of 2000 ms, a pause at 500 and a resume at 9000. The pause does not notify, so the running wait simply expires at 2000, the state is 2 and no tick goes out. The next pass waits without a limit. At 9000 the resume wakes it, the flag suppresses the tick, and the first one comes at about 11000. One idle wake-up after a pause is cheap, and leaving the notification out keeps pausePolling simpler.

Pausing must also drop a tick that is already queued, as stopPolling does, or the handler would receive one after the pause. Sending happens under the same lock, so once pausePolling returns nothing new can be queued until a resume. Two limits stay: a tick the handler is already processing cannot be recalled, and removing by id also drops a pending tick from another polling thread on the same handler. The second already holds for stopPolling.

The remaining combinations follow from the state checks. Pausing a stopped or already paused thread does nothing, so a late pause cannot revive a finished one. Resuming works only from the paused state, and resumePolling returns false once the thread is stopped, which tells the caller that a new object is needed. Stopping while paused sets state 0 and its existing notify ends the unlimited wait. A spurious wake-up or an interrupt while paused sends nothing, because the state is still 2. isPolling keeps comparing with state 1, so it is false during a pause, and its comment has to say so. For callers that never pause, the flag stays false and the timeout is always the interval, so ticks come as before.

Tests should use a short interval and a handler on a looper the test controls. They should pin down that no tick arrives during a pause of several intervals, that a quick pause and resume gives no early tick, that pausing and resuming before start does not lose the first tick, that a paused thread terminates after stopPolling, and that resumePolling returns false from then on. A run without any pause should still tick once per interval.

@@ -6,9 +6,10 @@
  *  A helper class used for background work that needs to continually occur.
  *  Sends a message periodically that indicates work needs to be done.
  *  
- *  PollingThreads have 2 States:
- *  0 - indicates scheduled events will NOT occur
+ *  PollingThreads have 3 States:
+ *  0 - stopped for good, scheduled events will NOT occur
  *  1 - normal, scheduled events will occur
+ *  2 - paused, scheduled events will NOT occur until polling is resumed
  */
 
 public class PollingThread extends Thread {
@@ -18,6 +19,16 @@
 	private long intervalMillis;
     private final Object lock;
     private int state;
+    // set by a resume, so that the wait it cuts short does not end in an early tick
+    private boolean restartInterval;
+
+    // the states, see the class comment
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_POLLING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    // id of the periodic message
+    private static final int TICK_MESSAGE_ID = 90001;
 
     // logging Strings
     private final String packageName = "com.solrovia.garrabex";
@@ -43,8 +54,8 @@
     	this.intervalMillis = intervalMillis;
     	this.handler = handler;
         this.lock = new Object();
-        // The thread starts in state 1, so run() loops as soon as the thread is started.
-        this.state = 1;
+        // Polling begins as soon as the thread is started, unless it is paused before that.
+        this.state = STATE_POLLING;
     }
 
     /**
@@ -53,8 +64,8 @@
     public boolean isPolling()
     {
         synchronized (lock) {
-            // Also false before start() is called and after run() has returned.
-            return (state == 1 && isAlive());
+            // Also false while paused, before start() is called and after run() has returned.
+            return (state == STATE_POLLING && isAlive());
         }
     }
 
@@ -66,11 +77,43 @@
         synchronized (lock) {
             // State 0 is final for this object. A Thread can be started only once, so polling
             // again needs a new PollingThread.
-            this.state = 0;
+            this.state = STATE_STOPPED;
             // Clear cached messages if polling events stop.
-            this.handler.removeMessages(90001);
+            this.handler.removeMessages(TICK_MESSAGE_ID);
             // Wakes a waiting run() loop early, so it exits without waiting out the interval.
             lock.notify();
+        }
+    }
+
+    /**
+     * Suspends the periodic messages but keeps the thread, so resumePolling can continue them.
+     * A paused thread still has to be ended with stopPolling. Does nothing unless polling.
+     */
+    public void pausePolling()
+    {
+        synchronized (lock) {
+            if (this.state == STATE_POLLING) {
+                this.state = STATE_PAUSED;
+                // A tick that is already queued must not arrive during the pause.
+                this.handler.removeMessages(TICK_MESSAGE_ID);
+            }
+        }
+    }
+
+    /**
+     * Continues polling after pausePolling. The next message comes one full interval from now.
+     * Does nothing unless paused.
+     * @return false if polling was stopped for good and a new PollingThread is needed
+     */
+    public boolean resumePolling()
+    {
+        synchronized (lock) {
+            if (this.state == STATE_PAUSED) {
+                this.state = STATE_POLLING;
+                this.restartInterval = true;
+                lock.notify();
+            }
+            return this.state != STATE_STOPPED;
         }
     }
 
@@ -85,23 +128,28 @@
 		
 		new StringBuilder().append(logTag).append("Entering PollingThread - time started: ").append(time);
 
-        while (this.state == 1) 
+        while (this.state != STATE_STOPPED)
 		{
 			// lock associated with a specific PollingThread.
 			synchronized (this.lock) 
 			{  
 				try {
-					// wait() releases the lock, which lets stopPolling take it. Ticks come at most
-					// once per interval; 1000 ms gives about one per second.
-					this.lock.wait(this.intervalMillis); //wait for the interval or a stop notification
+					// Cleared before the wait, so only a resume during this wait has an effect.
+					this.restartInterval = false;
+					// wait() releases the lock, which lets the other methods take it. Ticks come at most
+					// once per interval; 1000 ms gives about one per second. While paused the timeout
+					// is 0, which waits until there is a notification.
+					long timeout = (this.state == STATE_PAUSED) ? 0 : this.intervalMillis;
+					this.lock.wait(timeout); //wait for the interval or a stop or resume notification
 				} catch (InterruptedException e) {
 					// An interrupt does not end the loop. The state check below still decides.
 					new StringBuilder().append(logTag).append("Thread Interrupted");
 				}
-				if (this.state == 1) //avoid sending a tick when stopPolling was called while waiting.
+				//avoid sending a tick when polling was stopped or paused while waiting, or when a
+				//resume cut the wait short; the next pass then waits for the full interval.
+				if (this.state == STATE_POLLING && !this.restartInterval)
                 {
-                    // tick message id
-                    this.handler.sendEmptyMessage(90001);
+                    this.handler.sendEmptyMessage(TICK_MESSAGE_ID);
                 }
 			} 
 		}
